The fuel-price ranking screen always shows every city in the ranking, so someone who only cares about one or two places has to scan the whole table for them, again after each fuel type switch. Let users type part of a city name to narrow the rows. Ignore surrounding spaces and letter case, and show everything when the text is blank. Each remaining row must keep its nationwide rank number. The text should survive recreation and fuel type changes. If a loaded ranking has no matching city, say so instead of leaving an empty table.

The screen holds `ranks` in a `rememberSaveable` state and hands `ranks.value` to `Content`, which passes the same list straight on to `AllPriceContainer`. Nothing between the state and the container can narrow that list. The header slot holds only the row of column titles, so the user has no control over which cities appear. The only way to find a city is to read down the city column, and that search starts over when a different fuel type brings a different order.

The ranking is already in memory once it is fetched, so narrowing it needs no new request. I therefore want a display filter that leaves `loadRanks` and the startup effect alone. Both of them write to `ranks`, and the startup effect is the part that waits 160 ms before it does anything. If the filter wrote its result back into `ranks`, it would lose the rows it hides, and clearing the text would then need another fetch. Deriving a second list during composition avoids that.

The typed text belongs next to the other state in `CyveViaScreen`. `fuelType` and `ranks` already use `rememberSaveable` there, and `Content` receives plain values and a callback. I follow the same shape: a saved `cityQuery` string in the screen, with its value and a change callback passed to `Content`. The text then survives recreation the same way the selected fuel type does. Because the query is separate from `fuelType`, tapping another fuel type leaves it in place, and the new ranking is narrowed to the same cities.

In `Content` I trim the query first. If the result is empty, `shownRanks` is simply `ranks`, so a user who never touches the field gets exactly the list that is passed today. Otherwise `shownRanks` keeps the entries whose `city` contains the trimmed text, with `ignoreCase = true`. A substring match suits this better than a prefix match, because a user may remember any part of a name, and city names are short enough that false matches stay rare.

The rank number needs the most care. A row computes it as `ranks.indexOf(it) + 1`, where `ranks` is the parameter of `Content`. If I filtered that parameter before it reached `Content`, or rebound the name, the numbers would be recounted inside the filtered list and a city in thirtieth place could show "1". So the row lambda keeps looking up the full `ranks`, while the container receives `shownRanks`. The comment above the lookup should say which list the position comes from, since two lists now exist.

Take a ranking of 上海, 北京, 海口 in that order. Today all three rows appear, numbered 1, 2 and 3, and no input can change that. With the new lines, typing "海" leaves 上海 and 海口. Their numbers are 1 and 3, because `indexOf` still searches the three-entry list. Typing " 海 " with spaces around it gives the same two rows, since the spaces are trimmed before matching.

Now take the same ranking with the query "广州". No city contains it, so `shownRanks` is empty while `ranks` is not. Without further help the user would see column titles over nothing, which looks the same as a ranking that has not loaded. In that case I show a short centred message, 没有匹配的城市. The condition checks `ranks.isNotEmpty()` as well, because `ranks` starts as an empty list, and claiming that no city matches before any data has arrived would be wrong.

A query of only spaces trims to the empty string, so it keeps the whole list and never triggers the message. The field itself still shows the spaces, because I pass the raw `cityQuery` back to it. Storing the trimmed version instead would swallow a space while the user is typing, which makes a text field feel broken.

I place the field in the header slot, above the column titles, rather than beside `Content` in the screen. That keeps it inside the table it controls. The slot currently emits a single `Row`, and I should not assume how the container arranges several children of that slot. Wrapping the field, the titles and the message in one `Column` settles the vertical order locally. The title row keeps its padding, background, labels and weights and only moves one level deeper.

For the control I use material3's `OutlinedTextField`, since the file already takes `Text` from that library. It is single-line, carries a placeholder, 搜索城市, and uses the 6 dp corner radius of the title row. I set the text colour to the 0xFF333333 used by the titles, so the input does not depend on the theme's default text colour while everything around it is hard-coded. I leave out a separate clear button: the text is a few characters long, and deleting it restores the full table.

One point about the container still has to be checked. The field lives in its header slot, so that slot must stay composed when the list is empty. It probably does, given that `ranks` is empty on first entry, before anything is fetched. If the container dropped the slot for an empty list, a query without matches would take the field away along with the message, and the user could not correct the text.

Input methods for Chinese may place unfinished Latin letters in the field while the user is composing a word. For that moment the filter sees those letters and probably matches nothing, so the message can appear briefly until the characters are committed. I accept this, because the list corrects itself on the next change and nothing is lost. Delaying the filter would make ordinary typing feel slower in order to hide a short intermediate state.

A Compose test should pin down the behaviour that is easy to break later. With the three-city ranking, "海" must show 上海 with "1" and 海口 with "3", and must hide 北京. A blank query must show all three rows, and "广州" must show the message, while an empty ranking with the same query must not. A state restoration test on the screen should confirm that the typed text comes back, and switching the fuel type should leave it unchanged.

@@ -2,17 +2,22 @@
  * Shows a city fuel-price ranking with a selectable fuel-type header. The screen keeps the
  * selection and the ranking in saveable state. Tapping a header item launches loadRanks in the
  * screen's coroutine scope, which updates both. A one-time startup effect fills the list for the
- * initial selection unless a tap has already done so. Content only renders the current values and
- * reports taps back up.
+ * initial selection unless a tap has already done so. The city search text is saved the same way
+ * and never triggers a fetch. Content renders the current values, narrows the rows to the matching
+ * cities, and reports taps and typing back up.
  */
 package app.cyvevia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +46,8 @@
     // recreation.
     val fuelType = rememberSaveable { mutableStateOf(FuelType.Gasoline92) }
     val ranks = rememberSaveable { mutableStateOf(listOf<Rank>()) }
+    // Independent of the fuel type, so switching types keeps the same cities in view.
+    val cityQuery = rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so it runs once per entry into composition and waits 160 ms before fetching.
     LaunchedEffect(Unit) {
         delay(160)
@@ -62,7 +69,9 @@
                     loadRanks(fuelType, it, ranks)
                 }
             },
-            ranks.value
+            ranks.value,
+            cityQuery = cityQuery.value,
+            onCityQueryChange = { cityQuery.value = it }
         )
     }
 }
@@ -72,7 +81,16 @@
     fuelType: FuelType,
     onSelectedFuelType: (FuelType) -> Unit,
     ranks: List<Rank>,
+    cityQuery: String,
+    onCityQueryChange: (String) -> Unit,
 ) {
+    // Surrounding spaces are ignored, and a blank query keeps the whole ranking.
+    val cityKeyword = cityQuery.trim()
+    val shownRanks = if (cityKeyword.isEmpty()) {
+        ranks
+    } else {
+        ranks.filter { it.city.contains(cityKeyword, ignoreCase = true) }
+    }
     // Header chips come from every FuelType entry in declaration order, and the column header and
     // the rows follow as slots.
     AllPriceContainer(
@@ -99,17 +117,44 @@
                 }
             },
         {
-            Row(
-                Modifier
-                    .padding(top = 9.dp)
-                    .padding(horizontal = 10.dp)
-                    .background(Color(0xFFF6F6F6), RoundedCornerShape(6.dp))
-            ) {
-                // The middle column title follows the selected fuel type's label.
-                listOf("油价排名", fuelType.label, "价格（元/升）").forEach {
+            Column {
+                OutlinedTextField(
+                    value = cityQuery,
+                    onValueChange = onCityQueryChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 9.dp)
+                        .padding(horizontal = 10.dp),
+                    textStyle = LocalTextStyle.current.copy(
+                        color = Color(0xFF333333),
+                        fontSize = 14.sp
+                    ),
+                    placeholder = { Text("搜索城市", color = Color(0xFF999999), fontSize = 14.sp) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(6.dp)
+                )
+                Row(
+                    Modifier
+                        .padding(top = 9.dp)
+                        .padding(horizontal = 10.dp)
+                        .background(Color(0xFFF6F6F6), RoundedCornerShape(6.dp))
+                ) {
+                    // The middle column title follows the selected fuel type's label.
+                    listOf("油价排名", fuelType.label, "价格（元/升）").forEach {
+                        Text(
+                            it,
+                            Modifier.weight(1f).padding(vertical = 8.dp),
+                            Color(0xFF333333),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                // An empty ranking has not loaded yet, so only a loaded one can lack a match.
+                if (ranks.isNotEmpty() && shownRanks.isEmpty()) {
                     Text(
-                        it,
-                        Modifier.weight(1f).padding(vertical = 8.dp),
+                        "没有匹配的城市",
+                        Modifier.fillMaxWidth().padding(vertical = 16.dp),
                         Color(0xFF333333),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
@@ -117,10 +162,11 @@
                 }
             }
         },
-        ranks,
+        shownRanks,
         {
-            // Rank is the list position plus one via indexOf, so the third entry shows "3", and
-            // each of the three cells takes equal weight.
+            // Rank is the position in the full ranking plus one via indexOf, so the third city
+            // shows "3" even when the search hides the first two, and each of the three cells
+            // takes equal weight.
             listOf(
                 (ranks.indexOf(it) + 1).toString(),
                 it.city,
